The teacher's classroom-optimization list fragment repeats itself. Collecting the ids of the selected classes is written out twice, and one copy also assembles label text that nobody reads. Clearing the list and loading it again from the top is written twice as well, and so is putting a page of grouped records on screen. A change to any of these rules has to be made in every copy, and a missed one leaves the filter or the list inconsistent. Please have each rule stated once. The class filter, button label, list contents and requests must stay exactly as they are.

The fragment holds three small rules, and each is spelled out in more than one place. The first is how a set of grades becomes the comma-joined classIds filter. The second is how the list is emptied and requested again from the top. The third is how the raw records in mRecordList become the grouped entries in mItems. None of the copies is wrong today, so this is about keeping them from drifting apart, not about curing a fault.

The filter is the clearest case. setClass and setClassIds both walk every class of every grade, append a comma and the id, and then cut off the first character if anything was collected. The only real differences are where the grades come from and that setClass also needs a label. setClassIds nevertheless fills classesNameBuilder in the same loop and then drops it, which makes a reader wonder whether the button text was meant to change there too. The comment above the method says it was not.

I want the id rule in one private function that takes the list of grades and returns the string. setClass passes its argument and setClassIds passes mGradeList. The label loop stays in setClass, because that is the only place that uses the label. Cutting the leading comma is needed for both ids and label, so that gets a tiny function of its own instead of two long conditional expressions that convert the buffer to a string twice.

The obvious shortcut would be for setClassIds to call setClass(mGradeList). That does not work, because setClass also writes the button text, empties mItems and sends another request through updateList. During the initial reply this would request again the page that has just arrived and put a long label on the button. The shared part has to be the pure string work only, with the side effects left to each caller.

Take two grades, G2 with class 9 named C and G3 with class 12 named D. Under the present lines the id buffer in setClass ends as ",9,12", so classIds becomes "9,12", and the label buffer ends as ",G2C,G3D", so the button reads "G2C,G3D". With the shared functions the same buffers are built, the ids in one loop and the label in another, and the first character is cut from each, which gives the same two strings. setClassIds on the same grades gives "9,12" both before and after, now without touching any label text.

An empty list of grades, or grades whose class lists are all empty, leaves both buffers at length zero. Today that yields an empty string and not a call to substring(1), and the shared function keeps that check. A null class list throws in the loop before classIds is assigned today. It still does, since the label loop in setClass runs first and the id function throws before its result can be stored. I see no reason to alter that in a cleanup.

The reload is the second rule. setClass ends by clearing mItems, notifying the adapter and calling updateList(null, true, true), and setSaveOrDeleteOptm consists of exactly those three calls. I put them in one private method that both use. I considered having setClass call setSaveOrDeleteOptm directly, but that name speaks of a saved or deleted record, and a class selection calling it would read as a mistake. The order matters: classIds and the button text are set first, so the request goes out with the new filter.

The third rule sits in onSuccess. The initial reply and the forward pages both group mRecordList through sortData, clear mItems, insert the result at index 0 and notify the adapter. The backward pages do the same without the clear and append at the end. After a clear the list is empty, so inserting at index 0 and appending mean the same thing. One method with a replace argument therefore covers all three, clearing only when asked and always appending.

For a concrete page, suppose mItems holds entries A and B and the grouped page is C and D. A forward reply today clears the list and inserts at 0, leaving C, D; the shared method clears and appends, leaving C, D as well. A backward reply today appends and leaves A, B, C, D, and with replace false the result is the same. The adapter is told once per reply in each case, as now.

Two details in that method need care. Grouping must still happen before the clear, because sortData belongs to the adapter and may look at the list the adapter shows; that is probably not so, but keeping the order means I do not have to rely on it. The method also reads mRecordList instead of taking a page as a parameter, so each branch keeps its own assignment: the initial branch stores the reply's list as it is, possibly null, and the page branch stores a copy. The null check stays in the initial branch, so a null list leaves mItems alone and an empty one still clears it.

Nothing public changes. MainActivity calls setClass with the chosen grades and setSaveOrDeleteOptm on the fragment, and a test drives onPullUpToRefresh directly; all of those keep their signatures and effects. I leave setClassIds public too, since narrowing it gains nothing here. The new methods are private, and the two that only work on strings are static because they need no fragment state. The existing comments on setSaveOrDeleteOptm and setClassIds still hold as written.

A test should pin the outcomes, not the helpers. Useful checks are that setClass with the two grades above sets the label to "G2C,G3D" and sends classIds "9,12", that an empty selection gives an empty label and an empty filter, and that the initial reply leaves the button text untouched. For the list, a forward page should replace the entries, a backward page should follow them in order, and an empty first page should leave nothing on screen. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -142,26 +142,16 @@
      * the label "G2C,G3D". An empty selection sends "".
      */
     public void setClass(List<GradeClasses> gradeClasses) {
-        StringBuffer classIdsBuilder = new StringBuffer();
         StringBuffer classesNameBuilder = new StringBuffer();
         for (GradeClasses gc : gradeClasses) {
             for (LongIdName lin : gc.classes) {
-                classIdsBuilder.append(",").append(lin.id);
                 classesNameBuilder.append(",").append(gc.name + lin.name);
             }
         }
 
-        classIds = classIdsBuilder.toString().length() > 0 ? classIdsBuilder.toString().substring(1) :
-                "";
-        String classesName = classesNameBuilder.toString().length() > 0 ? classesNameBuilder.toString()
-                .substring(1) : "";
-
-        classView.setText(classesName);
-
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-
-        updateList(null, true, true);
+        classIds = joinClassIds(gradeClasses);
+        classView.setText(stripLeadingComma(classesNameBuilder));
+        reloadFromTop();
     }
 
     /**
@@ -169,6 +159,13 @@
      * filter.
      */
     public void setSaveOrDeleteOptm(){
+        reloadFromTop();
+    }
+
+    /**
+     * Empties the list and requests the first page for the current classIds, with the dialog shown.
+     */
+    private void reloadFromTop() {
         mItems.clear();
         mAdapter.notifyDataSetChanged();
         updateList(null, true, true);
@@ -179,17 +176,24 @@
      * mGradeList to be non-null, which its only caller checks first.
      */
     public void setClassIds() {
+        classIds = joinClassIds(mGradeList);
+    }
+
+    /**
+     * Joins the ids of every class of every grade with commas, or returns "" when there are none.
+     */
+    private static String joinClassIds(List<GradeClasses> gradeClasses) {
         StringBuffer classIdsBuilder = new StringBuffer();
-        StringBuffer classesNameBuilder = new StringBuffer();
-        for (GradeClasses gc : mGradeList) {
+        for (GradeClasses gc : gradeClasses) {
             for (LongIdName lin : gc.classes) {
                 classIdsBuilder.append(",").append(lin.id);
-                classesNameBuilder.append(",").append(gc.name + lin.name);
-            }
-        }
-
-        classIds = classIdsBuilder.toString().length() > 0 ? classIdsBuilder.toString().substring(1) :
-                "";
+            }
+        }
+        return stripLeadingComma(classIdsBuilder);
+    }
+
+    private static String stripLeadingComma(StringBuffer builder) {
+        return builder.length() > 0 ? builder.substring(1) : "";
     }
 
     /**
@@ -221,6 +225,19 @@
         sendRequest(1, "/class_optm/teacher_optms", params,
                 HttpOptmTeacherList.class,taskTag ,"v1");
     }
+
+    /**
+     * Groups mRecordList and shows it, either in place of the entries in mItems or after them.
+     */
+    private void showRecords(boolean replace) {
+        List<OptmTeacherList> t=mAdapter.sortData(mRecordList);
+        if (replace) {
+            mItems.clear();
+        }
+        mItems.addAll(t);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int tag, HttpResult result) {
         // The initial response supplies the teacher's grades and first page. Its records
@@ -239,10 +256,7 @@
             // A non-null but empty first page still clears mItems, unlike list pages, which return
             // early when empty.
             if (mRecordList!=null){
-                List<OptmTeacherList> t=mAdapter.sortData(mRecordList);
-                mItems.clear();
-                mItems.addAll(0,t);
-                mAdapter.notifyDataSetChanged();
+                showRecords(true);
             }
         } else if (TASK_TAG_LIST_FORWARD == tag || TASK_TAG_LIST_BACKWARD == tag) {
             List<HttpOptmTeacherList.OptmTeacherList> newItems = (List) getResultData(result, "网络数据异常");
@@ -252,16 +266,9 @@
             // An empty or failed page returns before this point, so the pull-up anchor keeps the
             // previous page's last record.
             mRecordList = new ArrayList<>(newItems);
-            List<OptmTeacherList> t=mAdapter.sortData(mRecordList);
             // Forward replies replace the whole list with the grouped page; backward replies
             // append the grouped page after the existing entries.
-            if (TASK_TAG_LIST_FORWARD == tag) {
-                mItems.clear();
-                mItems.addAll(0,t);
-            } else {
-                mItems.addAll(t);
-            }
-            mAdapter.notifyDataSetChanged();
+            showRecords(TASK_TAG_LIST_FORWARD == tag);
         }
     }
 
